When every stand has a color that the preferences hide, the stands layer gives back no markers at all, exactly as it does when there are no stands to show. The map screen cannot tell the two cases apart, so a user who forgot an old color choice may believe the stands are gone. After the stands are collected, the map code should be able to learn how many got a marker, how many were held back for each color, and whether the color preference alone left the layer empty. Which markers appear must not change.

The loop in collectMarkers converts each stand's color with ColorEnum.fromColorName, and when hiddenStandColors is non-null and contains that color it simply continues. Everything else becomes a StandMarker and lands in markers, which is all the method returns. The decision to hold a stand back is made here and forgotten immediately, so the one place that knows why a stand is missing tells nobody.

Two inputs show the trouble. With three stands of one color, and that color in the hidden list, the present loop returns an empty list. With no stands at all it also returns an empty list. With two stands of a hidden color and one of a visible color it returns one marker, and nothing hints that two more exist. The user sees a sparse or blank layer, and the map has no basis for a hint such as pointing back to the color setting.

I want the layer to report this itself. The map fragment could fetch the stands again and repeat the color check, but then the rule would live in two places, including the detail that a null hidden list hides nothing. It could also drift from what is drawn, because the preference may change between the two reads. Counting at the moment of the skip uses the same stands and the same hidden list that produced the markers, so the numbers always describe that collection.

The result has three parts that belong together: the number of markers, the hidden count per color, and the conclusion that the colors emptied the layer. I keep them in one small immutable object, ColorFilterResult, instead of separate fields. Collection may well happen on a different thread from the one that updates the screen; I have not confirmed that, but a volatile reference to a finished object is cheap and means a reader never pairs the marker count of one pass with the hidden counts of another. The object is published only once the loop is done.

With the new lines, three stands of a single hidden color still return an empty list, but the result holds a markerCount of 0, one entry in hiddenCounts with the value 3, and isEmptiedByColors returns true. With no stands, markerCount is 0, hiddenCounts is empty and isEmptiedByColors is false. In the mixed case markerCount is 1, getHiddenCount returns 2 and isEmptiedByColors is false. The returned markers and their order are the same in all three.

Before the first collection there is nothing honest to report, so getLastColorFilterResult returns null then, and its comment says so. Zero counts would look like a finished pass over no stands, which is the very confusion I am removing. I also leave the field without an initializer: should the superclass constructor ever trigger a collection, an initializer would run afterwards and wipe the result. If a later collection fails with an exception, the previous result stays in place, which matches the last markers that were actually handed out.

For the per-color map I use LinkedHashMap. It keeps colors in the order their first hidden stand is met, which gives a caller a stable listing, and it tolerates a null key should the color conversion ever yield null and the hidden list contain it. The counting is a plain get and put, since Map.merge is missing on older Android versions. The map is wrapped as unmodifiable, so a caller cannot alter the shared result.

HuntingMapFragment builds this layer with the fragment and the map and checks for it with instanceof, so it already has a natural spot to read the result, and the constructor it uses stays as it is. Tests should pin the three cases above, a null hidden list giving an empty hiddenCounts, two hidden colors counted separately, null before the first collection, and a second collection replacing the first result instead of adding to it.

@@ -3,7 +3,9 @@
  * the marker text. collectMarkers reads the text settings and hidden colors once per call, skips
  * stands whose color is hidden and builds a StandMarker for the rest. createMarkerSource
  * configures the MarkerSource and wires in a StandsMarkerListener, so selected stands reach
- * showInfoWindow here.
+ * showInfoWindow here. Each collectMarkers call also records how many stands got a marker and how
+ * many were hidden per color, so that the map can tell a layer emptied by the color preference
+ * from one that had no stands to begin with.
  */
 package map.layers;
 
@@ -21,9 +23,15 @@
 import com.mapbox.mapboxsdk.style.layers.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StandsSource extends MarkerLayer {
+    // Left without an initializer: null means that no markers have been collected yet.
+    private volatile ColorFilterResult lastColorFilterResult;
+
     public StandsSource(Fragment fragment, MapboxMap mapboxMap) {
         super(fragment, mapboxMap, "STANDS_SOURCE", "STANDS_LAYER");
     }
@@ -54,16 +62,49 @@
         // handed to StandMarkerTextType.fromString when the key was never written.
         StandMarkerTextType standMarkerTextType = StandMarkerTextType.fromString(Prefs.preferences.getString("standMarkerTextTypePref", null));
         List<ColorEnum> hiddenStandColors = Prefs.getHiddenStandsColors();
+        Map<ColorEnum, Integer> hiddenCounts = new LinkedHashMap<>();
         for (EHStand stand : stands) {
             ColorEnum color = ColorEnum.fromColorName(stand.getColor());
             // A null hidden list hides nothing. Otherwise, a stand whose color converts to a
-            // ColorEnum found in the list is skipped and gets no marker.
+            // ColorEnum found in the list is counted under that color and gets no marker.
             if (hiddenStandColors != null && hiddenStandColors.contains(color)) {
+                Integer count = hiddenCounts.get(color);
+                hiddenCounts.put(color, count == null ? 1 : count + 1);
                 continue;
             }
             StandMarker standMarker = new StandMarker(stand, isTextPreferred, standMarkerTextType);
             markers.add(standMarker);
         }
+        lastColorFilterResult = new ColorFilterResult(markers.size(), hiddenCounts);
         return markers;
     }
+
+    // Describes the latest finished collectMarkers call, or is null before the first one.
+    public ColorFilterResult getLastColorFilterResult() {
+        return lastColorFilterResult;
+    }
+
+    // What the color preference did to the stands of one collectMarkers call. Immutable.
+    public static final class ColorFilterResult {
+        public final int markerCount;
+        // Only colors that hid at least one stand, in the order they were first met.
+        public final Map<ColorEnum, Integer> hiddenCounts;
+
+        ColorFilterResult(int markerCount, Map<ColorEnum, Integer> hiddenCounts) {
+            this.markerCount = markerCount;
+            this.hiddenCounts = Collections.unmodifiableMap(hiddenCounts);
+        }
+
+        public int getHiddenCount() {
+            int total = 0;
+            for (int count : hiddenCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        public boolean isEmptiedByColors() {
+            return markerCount == 0 && !hiddenCounts.isEmpty();
+        }
+    }
 }
